Reading the native handle of an IPbrMaterial takes a monitor every time, and that read is part of updating material parameters, which a renderer may do for every frame. Worse, delete holds the same monitor while the native material is freed, so a thread that only wants the handle can stall for that whole time. Reading the handle should be cheap and never wait on a delete. A reader arriving while the native free runs should get zero at once, never the address being freed. Concurrent or repeated deletes must still free the material at most once. Document the threading expectations for callers.

The handle iPbrMaterialCPtr is a plain long guarded by a private lock object. getCPtr enters that monitor, copies the field into a local, leaves the monitor and returns the copy. delete enters the same monitor, and inside it clears isCMemOwn, calls IPbrMaterialJNI.deleteIPbrMaterial and only then zeroes the handle. So there are two costs for a reader: a monitor enter and exit around a single field load, and a possible wait for the full length of the native free.

This matters because the handle is what every native call needs. The native functions take a long as their first argument, and the setters probably each fetch it through getCPtr once per call. The background renderer in the program builds an IPbrMaterial and sets its base colour texture on it. Whether it touches the material on every frame still has to be checked, but factors and textures are the sort of thing that gets updated from a render loop, and there the locking is pure overhead.

What the monitor gives a reader is narrow. It makes the 64-bit load atomic, it makes a write from another thread visible, and it hides the moment inside delete when the memory is gone but the field still holds the old address. The first two are exactly what a volatile long provides in Java, including on 32-bit devices where a plain long may be read in two halves. So I make the field volatile and let getCPtr return it directly.

The third guarantee does not come for free. If I only dropped the lock from getCPtr, a reader could load the old address after deleteIPbrMaterial has run and before the zero is stored. The store therefore has to move ahead of the native call: delete keeps the address in its local cPtr, zeroes the field, and then frees through the local. Any read that follows the store sees zero, so no reader can pick up the address once the free has begun.

I keep the lock in delete. Reading the handle, testing isCMemOwn and clearing both is a compound step that volatile alone does not protect, and two threads could otherwise both decide to free. An AtomicLong with a swap would also settle which thread wins, but it adds an object to every material and an indirection to every read, for the benefit of a call that happens once per material. Holding the lock across the free also means a second delete still returns only after the first has finished, as it does now.

Take an owned material with handle 4096. Today, if one thread is inside the native free and another calls getCPtr, the second blocks and then gets 0. With the new order it gets 0 immediately. A second delete finds 0 and does nothing in either version, so there is one native free. For a non-owned wrapper with handle 4096, delete makes no native call in either version and getCPtr returns 0 afterwards.

One race is not cured, and I want the comments to say so. A thread that obtains 4096 just before delete starts can still pass it to native code after the free. That is already possible today, because getCPtr releases the monitor before its caller uses the value, so callers have to keep delete apart from other use themselves. There is also a small difference if the native free ever throws: the handle is already zero then, whereas now it keeps the stale address while isCMemOwn is false. Zero is the safer state to be left in.

A test would need the native library or a substitute for IPbrMaterialJNI. It should pin down that getCPtr returns the constructor value before delete and 0 after it, for owned and non-owned wrappers, and that several threads calling delete lead to a single native free. The most valuable case holds the native free open and checks that getCPtr on another thread returns 0 without waiting. The comment on the lock also has to change, since it claims to guard getCPtr.

@@ -14,15 +14,23 @@
  *       pbrMaterial.setMetallicFactor(1.0f);
  *       pbrMaterial.setRoughnessFactor(1.0f);
  * </code>
+ * <p>
+ * Parameter updates may run once per frame, so they read the native handle without locking. Callers
+ * must make sure that delete does not run while another thread is still using the material.
+ * </p>
  */
 public class IPbrMaterial
 {
     /**
-     * The lock guards the handle so delete and getCPtr never see a half-cleared state.
+     * The lock serializes delete calls only. Readers of the handle never take it.
      */
     private final Object lock = new Object();
     protected transient boolean isCMemOwn;
-    private transient long iPbrMaterialCPtr;
+    /**
+     * Volatile, so getCPtr can read it without the lock and still see a whole, current value.
+     * After construction it is written only by delete, under the lock.
+     */
+    private transient volatile long iPbrMaterialCPtr;
 
     /**
      * With isCMemOwn true, delete frees the native material; with false, it only clears the
@@ -177,6 +185,10 @@
         IPbrMaterialJNI.setOcclusionTexture2(this.getCPtr(), this, samplerGroup);
     }
 
+    /**
+     * Clear the handle and, if this wrapper owns the native material, free it.<br>
+     * The handle reads as zero from before the native free starts.
+     */
     public void delete()
     {
         // The sequence runs under the lock, so concurrent delete calls free the native material at
@@ -184,26 +196,28 @@
         synchronized (lock) {
             long cPtr = this.iPbrMaterialCPtr;
             if (cPtr != 0) {
+                // The handle is zeroed even for non-owned memory, so later calls pass zero to
+                // native code. This must come before the native free: getCPtr does not lock, and
+                // would otherwise hand out an address that is already freed.
+                this.iPbrMaterialCPtr = 0;
                 if (this.isCMemOwn) {
                     // The flag is cleared before the native free, so a repeated call can never
                     // free twice.
                     this.isCMemOwn = false;
                     IPbrMaterialJNI.deleteIPbrMaterial(cPtr);
                 }
-                // The handle is zeroed even for non-owned memory, so later calls pass zero to
-                // native code.
-                this.iPbrMaterialCPtr = 0;
             }
         }
     }
 
+    /**
+     * Gets the native handle. Never blocks, not even while delete is running.
+     *
+     * @return the native handle, or zero once delete has cleared it.
+     */
     public long getCPtr()
     {
-        long cPtr;
-        synchronized (this.lock) {
-            cPtr = this.iPbrMaterialCPtr;
-        }
-        return cPtr;
+        return this.iPbrMaterialCPtr;
     }
 
     /**
